The function supplier bean registers its four fixed functions through a builder chain and a throwaway local variable, which is more ceremony than a fixed set needs. The registration should read as one compact id-to-function listing, with the same map contents, order and duplicate-id failure.

Today processHqProcessAnalysisFunctionSupplier opens an ImmutableMap builder with explicit type arguments and calls put once per function. It then calls build, stores the result in the local fns and passes that local to new FunctionSupplier. The set of functions is fixed at four and known when the code is written. The builder therefore adds only noise: the builder call, four put calls, the build call and a variable used exactly once. Adding a fifth function means matching the builder style rather than just adding a key and value pair.

Guava already offers ImmutableMap.of for up to five key/value pairs. It keeps iteration in argument order, as the builder does, and it throws IllegalArgumentException on a duplicate key, as the builder does. The existing comment about context startup failing when two functions share an id still holds. Only its wording about "Guava's builder" becomes wrong, so I reword it to name ImmutableMap.of. I keep the explicit <Id, Function> type arguments. Without them, inference across four different function classes could choose a narrower value type than the FunctionSupplier constructor expects. I also drop the fns local and pass the map straight into the constructor. No new import is needed, since ImmutableMap, Id and Function are already imported.

I considered folding the bean construction into the supplier and dropping the separate function bean methods. That would remove the individually injectable beans, such as GetConformanceFunction, which other configurations may probably rely on. So the bean methods and the supplier's parameters stay exactly as they are.

For example, with the four current functions, the resulting map under both versions has CalculateSequenceCountsFunction.FN_ID first and GetConformanceFunction.FN_ID last, each mapped to its injected bean. If two classes ever returned the same FN_ID, both versions fail at context startup with IllegalArgumentException. A test should assert that the supplier resolves each of the four ids to its bean and that construction with a duplicate id is rejected.

@@ -41,17 +41,15 @@
 			 GetErrorConfigsForProcessFunction getErrorConfigsForProcessFunction,
 			 GetConformanceFunction getConformanceFunction) {
 		 
-		 // Each entry is keyed by that class's FN_ID. Guava's builder throws
+		 // Each entry is keyed by that class's FN_ID. ImmutableMap.of throws
 		 // IllegalArgumentException on a duplicate key, so two functions sharing an id would stop
 		 // the context from starting.
-		 ImmutableMap<Id, Function> fns = ImmutableMap.<Id, Function>builder()
-				 .put(CalculateSequenceCountsFunction.FN_ID,calculateSequenceCountsFunction)
-				 .put(GetAnalysisConfigForProcessFunction.FN_ID,getAnalysisConfigForProcessFunction)
-				 .put(GetErrorConfigsForProcessFunction.FN_ID,getErrorConfigsForProcessFunction)
-				 .put(GetConformanceFunction.FN_ID, getConformanceFunction)
-				 .build();
 		 // Every function registered here becomes callable from scripts under its id.
-		 return new FunctionSupplier(fns);
+		 return new FunctionSupplier(ImmutableMap.<Id, Function>of(
+				 CalculateSequenceCountsFunction.FN_ID, calculateSequenceCountsFunction,
+				 GetAnalysisConfigForProcessFunction.FN_ID, getAnalysisConfigForProcessFunction,
+				 GetErrorConfigsForProcessFunction.FN_ID, getErrorConfigsForProcessFunction,
+				 GetConformanceFunction.FN_ID, getConformanceFunction));
 	 }
 	
 	 // The config service and its DTO converter are resolved from the application context.
